The four imbuement factory tiers are wired together by hand, and nothing checks the wiring. A wrong upgrade target goes unnoticed: basic pointing at elite, elite pointing back at advanced, or an upgrade target on ultimate. So does a missing target, a tier declared twice, or a block built from another tier's machine type. The result is a factory that upgrades into the wrong block or cannot upgrade at all, found only in play. These mistakes should stop the mod at load time with a message naming the tier at fault. Today's correct declarations must keep their ids and behaviour.

The registry builds the imbuement factory chain from three parallel groups of static fields. createImbuementFactory makes each FactoryMachine and receives its upgrade target as a supplier of the next tier's block. The four block fields each pass a type to NativeMachineBlock. The tile fields go through factoryTile. The only thing tying a tier to its neighbour is that the right field name appears in the right lambda. The comments describe the intended chain of basic to advanced, advanced to elite, elite to ultimate, with ultimate passing null. The code accepts any other arrangement just as happily.

Some concrete mistakes would slip through today. If the elite line read () -> ArsNouveauRegistries.ADVANCED_IMBUEMENT_FACTORY_BLOCK, the elite factory would get an AttributeUpgradeable that turns it back into an advanced one. If the advanced line passed null, createImbuementFactory would skip the attribute, and advanced factories would silently stop upgrading. If a block declaration named ELITE_IMBUEMENT_FACTORY_TYPE under the advanced id, the block called advanced_imbuement_factory would carry elite capacity and the elite upgrade target. None of these fails to compile, and none throws anywhere in these lines.

Whether a declaration is sound depends only on FactoryTier and on which fields already exist. So the checks belong in the helpers that build the chain. I want two kinds of check. Some can be made at the moment a type or block is declared, such as a duplicate tier, a missing or surplus upgrade target, or a type that does not match its tier. The other kind needs the whole class initialised, namely whether a supplier really resolves to the next tier's block. That last one cannot run inside createImbuementFactory. The supplier reads a field that is still null at that point, which is exactly why it is a supplier.

To remember what has been declared, I add three private EnumMaps keyed by FactoryTier. One holds the type made for each tier, one the block registered for each tier, and one the upgrade supplier each tier was given. Static fields initialise in source order, as the class comment already warns. So these maps must sit above BASIC_IMBUEMENT_FACTORY_TYPE. If they came after it, the first createImbuementFactory call would hit a null map. I put them directly before the comment on the factory types and say why in their own comment.

createImbuementFactory first rejects a tier that already has a type. It then compares the tier's ordinal with the last index of FactoryTier.values(). The last tier must pass null, and every other tier must pass a supplier. Ultimate is last in FactoryTier, so the current null on ULTIMATE_IMBUEMENT_FACTORY_TYPE is now required rather than merely conventional. The comment on that field changes to say so. The method records the supplier, when present, before build, and records the machine after build. AttributeUpgradeable still receives the caller's own supplier, so the attribute a valid tier ends up with is the same as today.

For the blocks I add factoryBlock(tier, type). It refuses a type that is not the one recorded for that tier, refuses a second block for the same tier, and registers under an id derived from the tier. The id comes from a small factoryId helper: the tier name lowercased with Locale.ROOT, followed by _imbuement_factory. The description key already uses that same expression, so the description and the block id now share one source and cannot drift apart. For the four real tiers it yields basic_imbuement_factory, advanced_imbuement_factory, elite_imbuement_factory and ultimate_imbuement_factory. Those are exactly the strings registered today, so saved worlds, recipes and the MekanismExtras integration that takes ULTIMATE_IMBUEMENT_FACTORY_TYPE see no difference. The four public field names and their types stay as they are.

I considered an alternative. createImbuementFactory could look the next block up from the map itself, which would remove the hand-written target suppliers entirely. That is tempting, but it hides the chain that the field comments describe, and it changes how the file reads more than the problem requires. Checking the suppliers that are already written keeps the declarations readable and still catches every mismatch.

The final check goes in a static initializer placed after the last tile field. It runs after every field above it, so each supplier can be resolved safely there. For each FactoryTier it requires both a type and a block. Where the tier has an upgrade supplier, it resolves the supplier and compares the result by identity with the block recorded for the next tier. Identity is the right test, because the suppliers return the same static objects that factoryBlock stored. A supplier that still returns null fails this comparison too, so that case needs no separate branch.

Take the elite mistake from earlier. Today the elite type is built with an attribute pointing at ADVANCED_IMBUEMENT_FACTORY_BLOCK, and the mod loads normally. With the new checks, createImbuementFactory accepts it, since elite is not last and a supplier is present. The static initializer then resolves the supplier and finds it is not the ultimate block. It throws IllegalStateException with "The elite_imbuement_factory must upgrade into the ultimate_imbuement_factory". Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError when ArsNouveauContentModule first touches the class to call register. That is the load-time failure I want.

A second case is the advanced tier passing null. Today the advanced type simply has no upgrade attribute. Now createImbuementFactory throws IllegalArgumentException with "The advanced_imbuement_factory needs the elite_imbuement_factory as its upgrade target". Passing a supplier for ultimate gives "The ultimate_imbuement_factory is the last tier and cannot upgrade further". Declaring BASIC twice, or giving factoryBlock ELITE_IMBUEMENT_FACTORY_TYPE for FactoryTier.ADVANCED, fails at the line that does it and names the tier.

One edge remains around the FactoryTier set itself. The checks assume that every value of FactoryTier gets a factory, and the static initializer enforces this. If the enum ever gained a tier, loading would fail until a type and block existed for it. The alternative is an upgrade chain whose top silently fails to reach the new tier, so failing is the better outcome. A null tier would still fail with a NullPointerException at the ordinal call. No declaration here passes null, so I leave that alone.

Apart from the maps, factoryId and the new helper, the shape of the file stays familiar. The non-factory machines, the containers, the tiles, properties and register are untouched. The fully qualified java.util.Locale in createImbuementFactory becomes an import, because factoryId is now its only user. I also add imports for EnumMap and Map. The comment about lowercasing moves to where the lowercasing now happens.

A test should load ArsNouveauRegistries, as the existing container tests already do, and assert that it initialises without error. That pins down that today's declarations satisfy every new check. It could also check that each of the four block ids is unchanged. Where the Mekanism attribute API allows it, the test could assert that the basic, advanced and elite types each resolve their upgrade target to the next tier's block and that ultimate has no such attribute. The negative paths live in private helpers and in class initialisation, so they are hard to drive from a test without reflection. The failure messages themselves are what a maintainer will meet, and they carry the tier ids so the offending line is easy to find.

@@ -14,6 +14,9 @@
 import com.example.mekanismmagic.container.EnchantingApparatusProcessorContainer;
 import com.example.mekanismmagic.container.ImbuementFactoryContainer;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -91,8 +94,22 @@
                     .build();
 
     /**
+     * What has been declared for each factory tier so far: its type, its block and the supplier of
+     * its upgrade target. These are filled while the fields below initialise, so they must stay
+     * above the first factory type.
+     */
+    private static final Map<FactoryTier, FactoryMachine<ImbuementFactoryBlockEntity>> FACTORY_TYPES =
+            new EnumMap<>(FactoryTier.class);
+    private static final Map<FactoryTier, BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>> FACTORY_BLOCKS =
+            new EnumMap<>(FactoryTier.class);
+    private static final Map<FactoryTier, Supplier<BlockRegistryObject<?, ?>>> UPGRADE_TARGETS =
+            new EnumMap<>(FactoryTier.class);
+
+    /**
      * Each tier's upgrade target is the next tier's block, read through a supplier because the
      * blocks are declared later: basic goes to advanced, advanced to elite, and elite to ultimate.
+     * The static initializer after the tiles resolves every supplier and rejects any that does not
+     * name the next tier's block.
      */
     public static final FactoryMachine<ImbuementFactoryBlockEntity> BASIC_IMBUEMENT_FACTORY_TYPE =
             createImbuementFactory(FactoryTier.BASIC, () -> ArsNouveauRegistries.BASIC_IMBUEMENT_FACTORY_TILE,
@@ -104,8 +121,8 @@
             createImbuementFactory(FactoryTier.ELITE, () -> ArsNouveauRegistries.ELITE_IMBUEMENT_FACTORY_TILE,
                     () -> ArsNouveauRegistries.ULTIMATE_IMBUEMENT_FACTORY_BLOCK);
     /**
-     * Ultimate passes null as next, so createImbuementFactory adds no upgrade attribute and the
-     * chain ends here.
+     * Ultimate is the last FactoryTier, so it must pass null as next; createImbuementFactory adds
+     * no upgrade attribute and the chain ends here.
      */
     public static final FactoryMachine<ImbuementFactoryBlockEntity> ULTIMATE_IMBUEMENT_FACTORY_TYPE =
             createImbuementFactory(FactoryTier.ULTIMATE, () -> ArsNouveauRegistries.ULTIMATE_IMBUEMENT_FACTORY_TILE, null);
@@ -123,20 +140,17 @@
                     () -> new NativeMachineBlock<>(CATALYST_IDENTIFIER_ASSEMBLER_TYPE, properties()));
     /**
      * The four factory blocks differ only in their FactoryMachine type, which carries the tier,
-     * energy capacity and upgrade target.
-     */
-    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
-            BASIC_IMBUEMENT_FACTORY_BLOCK = BLOCKS.register("basic_imbuement_factory",
-                    () -> new NativeMachineBlock<>(BASIC_IMBUEMENT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
-            ADVANCED_IMBUEMENT_FACTORY_BLOCK = BLOCKS.register("advanced_imbuement_factory",
-                    () -> new NativeMachineBlock<>(ADVANCED_IMBUEMENT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
-            ELITE_IMBUEMENT_FACTORY_BLOCK = BLOCKS.register("elite_imbuement_factory",
-                    () -> new NativeMachineBlock<>(ELITE_IMBUEMENT_FACTORY_TYPE, properties()));
-    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
-            ULTIMATE_IMBUEMENT_FACTORY_BLOCK = BLOCKS.register("ultimate_imbuement_factory",
-                    () -> new NativeMachineBlock<>(ULTIMATE_IMBUEMENT_FACTORY_TYPE, properties()));
+     * energy capacity and upgrade target. factoryBlock derives each id from the tier and rejects a
+     * type that was made for another tier.
+     */
+    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
+            BASIC_IMBUEMENT_FACTORY_BLOCK = factoryBlock(FactoryTier.BASIC, BASIC_IMBUEMENT_FACTORY_TYPE);
+    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
+            ADVANCED_IMBUEMENT_FACTORY_BLOCK = factoryBlock(FactoryTier.ADVANCED, ADVANCED_IMBUEMENT_FACTORY_TYPE);
+    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
+            ELITE_IMBUEMENT_FACTORY_BLOCK = factoryBlock(FactoryTier.ELITE, ELITE_IMBUEMENT_FACTORY_TYPE);
+    public static final BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem>
+            ULTIMATE_IMBUEMENT_FACTORY_BLOCK = factoryBlock(FactoryTier.ULTIMATE, ULTIMATE_IMBUEMENT_FACTORY_TYPE);
 
     /**
      * The tile factory calls block.get() only when a tile is created, after registration has
@@ -168,6 +182,24 @@
     public static final TileEntityTypeRegistryObject<ImbuementFactoryBlockEntity> ULTIMATE_IMBUEMENT_FACTORY_TILE =
             factoryTile(ULTIMATE_IMBUEMENT_FACTORY_BLOCK);
 
+    static {
+        // Runs after every field above, so each upgrade supplier can be resolved here and a broken
+        // chain stops the mod at load time instead of when a factory is first upgraded.
+        FactoryTier[] tiers = FactoryTier.values();
+        for (FactoryTier tier : tiers) {
+            if (!FACTORY_TYPES.containsKey(tier) || !FACTORY_BLOCKS.containsKey(tier)) {
+                throw new IllegalStateException("No " + factoryId(tier) + " type and block are declared");
+            }
+            Supplier<BlockRegistryObject<?, ?>> next = UPGRADE_TARGETS.get(tier);
+            if (next != null) {
+                FactoryTier nextTier = tiers[tier.ordinal() + 1];
+                if (next.get() != FACTORY_BLOCKS.get(nextTier)) {
+                    throw new IllegalStateException("The " + factoryId(tier) + " must upgrade into the " + factoryId(nextTier));
+                }
+            }
+        }
+    }
+
     private ArsNouveauRegistries() {
     }
 
@@ -195,12 +227,23 @@
     private static FactoryMachine<ImbuementFactoryBlockEntity> createImbuementFactory(FactoryTier tier,
             Supplier<TileEntityTypeRegistryObject<ImbuementFactoryBlockEntity>> tile,
             Supplier<BlockRegistryObject<?, ?>> next) {
-        // The tier name is lowercased with Locale.ROOT, so BASIC gives
-        // description.mekanism_magic.basic_imbuement_factory whatever the system locale. Capacity
-        // is 2,000,000 times the tier's process count.
+        // Each tier gets one type. Every tier below the last FactoryTier needs an upgrade target,
+        // and the last one may not have one.
+        FactoryTier[] tiers = FactoryTier.values();
+        if (FACTORY_TYPES.containsKey(tier)) {
+            throw new IllegalStateException("An imbuement factory type is already declared for tier " + tier);
+        }
+        boolean lastTier = tier.ordinal() == tiers.length - 1;
+        if (lastTier && next != null) {
+            throw new IllegalArgumentException("The " + factoryId(tier) + " is the last tier and cannot upgrade further");
+        }
+        if (!lastTier && next == null) {
+            throw new IllegalArgumentException("The " + factoryId(tier) + " needs the " + factoryId(tiers[tier.ordinal() + 1])
+                    + " as its upgrade target");
+        }
+        // Capacity is 2,000,000 times the tier's process count.
         MachineBuilder<FactoryMachine<ImbuementFactoryBlockEntity>, ImbuementFactoryBlockEntity, ?> builder =
-                MachineBuilder.createFactoryMachine(tile, description(tier.name().toLowerCase(java.util.Locale.ROOT) + "_imbuement_factory"),
-                                FactoryType.SMELTING)
+                MachineBuilder.createFactoryMachine(tile, description(factoryId(tier)), FactoryType.SMELTING)
                         .withGui(() -> IMBUEMENT_FACTORY_CONTAINER)
                         .withEnergyConfig(() -> ArsNouveauMachineConfig.IMBUEMENT_BASE_ENERGY_PER_TICK,
                                 () -> ArsNouveauMachineConfig.imbuementEnergyCapacity(tier.processes))
@@ -208,11 +251,14 @@
                         .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY)
                         .with(new AttributeTier(tier));
         // Only a non-null next tier adds AttributeUpgradeable, which names the block this tier
-        // upgrades into.
+        // upgrades into. The supplier is kept so the static initializer can check where it leads.
         if (next != null) {
             builder.with(new AttributeUpgradeable(next));
-        }
-        return builder.build();
+            UPGRADE_TARGETS.put(tier, next);
+        }
+        FactoryMachine<ImbuementFactoryBlockEntity> machine = builder.build();
+        FACTORY_TYPES.put(tier, machine);
+        return machine;
     }
 
     private static TileEntityTypeRegistryObject<ImbuementFactoryBlockEntity> factoryTile(
@@ -221,4 +267,28 @@
                 .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
                 .build();
     }
+
+    private static BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem> factoryBlock(FactoryTier tier,
+            FactoryMachine<ImbuementFactoryBlockEntity> type) {
+        // The block must carry the type made for its own tier, and each tier gets one block.
+        if (FACTORY_TYPES.get(tier) != type) {
+            throw new IllegalArgumentException("The " + factoryId(tier) + " block must use the type declared for tier " + tier);
+        }
+        if (FACTORY_BLOCKS.containsKey(tier)) {
+            throw new IllegalStateException("An imbuement factory block is already declared for tier " + tier);
+        }
+        BlockRegistryObject<NativeMachineBlock<ImbuementFactoryBlockEntity>, BlockItem> block =
+                BLOCKS.register(factoryId(tier), () -> new NativeMachineBlock<>(type, properties()));
+        FACTORY_BLOCKS.put(tier, block);
+        return block;
+    }
+
+    /**
+     * The block id of a factory tier, also used for its description key. The tier name is
+     * lowercased with Locale.ROOT, so BASIC gives basic_imbuement_factory whatever the system
+     * locale.
+     */
+    private static String factoryId(FactoryTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT) + "_imbuement_factory";
+    }
 }
